A `Percentage` can only be added to or subtracted from another percentage, compared, or applied to a `Length`. There is no way to scale it by a plain number, such as doubling or halving it, or to flip its sign. There is also no way to apply it to a unitless quantity like a ratio or an opacity. Callers have to unwrap the value, do the arithmetic themselves and wrap it again, repeating the "divide by 100" rule each time. The type should support scaling by a number, division by a number, negation, and taking a percentage of a plain number. Division by zero should be rejected rather than producing an infinite percentage.

Today the type offers `op_Addition` and `op_Subtraction` between two percentages, the four ordering comparisons, equality, and `getValue(UnitType, Length)`. That last method computes `base.getValue(units) * getValue() / 100`. Everything else about a percentage has to be done by hand. `onConvert` always throws `NotSupportedException`, so no route through the base class turns a percentage into a number of some other kind. The operator set matches what C#-style operator overloads would give, but it stops at percentage-with-percentage arithmetic.

The gap is real because percentages in layout and styling code are very often scaled. A typical case halves a margin or multiplies a factor by a count. With the current surface a caller writes `new Percentage(p.getValue() * 0.5)` inline. Nothing is wrong with that once, but it spreads the wrapping logic around. The "percent of something" rule also exists only in the `Length` form. A caller who wants 25 percent of a plain number such as a pixel count already in hand, or a unitless ratio, has to write `x * p.getValue() / 100` again. That duplicates the formula and invites mistakes such as dividing by 100 twice or forgetting it.

I want to keep to the file's own conventions. Operators are static methods named after the .NET operator names: `op_Addition`, `op_LessThan` and so on. The new ones follow the same scheme: `op_Multiply` in both operand orders, `op_Division`, and `op_UnaryNegation`. Applying a percentage to a plain base becomes an overload `getValue(double base)` next to the existing `getValue(UnitType, Length)`. It uses the same multiplication order, `base * getValue() / 100`, so both forms round the same way for equal inputs.

For the scaling operators I considered going through `Numeric.z2` as addition and subtraction do. The only helpers the file already calls there are `m1`, `m2` and `m4` to `m7`, and I have no multiply counterpart I can rely on. More to the point, addition and subtraction need those helpers because they combine two `Numeric` values that in general may carry different units. Scaling combines one percentage with a bare double, so no unit reconciliation is involved. Reading `getValue()` and constructing a new `Percentage` is exact and obvious. It mirrors how `op_Addition` already wraps its result directly without conversion, which the comment there justifies by the fact that `onConvert` would throw.

Division by zero needs a decision. Left to IEEE arithmetic, `op_Division(p, 0)` would produce an infinite or NaN percentage. That would then flow into `getValue(UnitType, Length)` and into comparisons without any sign of the mistake. I reject a zero divisor up front with `ArithmeticException`, which is in the standard library and matches Java's own integer-division behaviour, so no new import is needed. I do not extend that check to multiplication: multiplying by zero is meaningful and gives 0 percent. Non-finite factors are passed through as they are, as plain double arithmetic would, because guarding them would be a separate policy decision.

Negation is included because `op_Subtraction` already yields negative percentages when the right operand is larger, as its comment notes. A unary minus completes that picture. It produces `new Percentage(-a.getValue())`, so 40 percent becomes -40 percent. Negating 0 gives -0.0 as a double. That value compares equal numerically but may not be equal under whatever `equals` `Numeric` implements. I keep it simple and accept that subtlety, as any double-backed type does.

Null handling stays consistent with the rest of the file. `getValue(UnitType, Length)` already documents that a null base throws `NullPointerException`. The new operators dereference their `Percentage` argument through `getValue()`, so a null operand throws `NullPointerException` too. I add no guards, since that would make these operators behave differently from their neighbours.

Some examples with concrete values. Today there is no way to write 30 percent times 2 other than by hand. With the new operator, `op_Multiply(new Percentage(30), 2)` gives a percentage whose value is 60, and `op_Multiply(2, new Percentage(30))` gives the same. `op_Division(new Percentage(30), 4)` gives 7.5. `op_Division(new Percentage(30), 0)` throws `ArithmeticException` instead of producing an infinite value. For the plain-base overload, `new Percentage(25).getValue(80.0)` computes 80 * 25 / 100 = 20. The existing `getValue(UnitType, Length)` is untouched, so 50 percent of a 200-unit base still yields 100 as its comment says.

Two comments need to change to stay truthful. The class Javadoc says only "A percentage dimension." I extend it to list the supported arithmetic, so the capabilities are discoverable. The comment inside `onConvert` tells callers to use `getValue(UnitType, Length)` instead of conversion. I add that a unitless base can go through the new `getValue(double)`. That redirection is the whole point of the overload, and otherwise the comment would point readers at only half of the answer.

Nothing existing changes behaviour. Constructors, `onConvert`, the `Length`-based `getValue`, addition, subtraction, comparisons and equality keep their bodies. The additions are new overloads whose signatures do not collide with existing ones. `getValue(double)` differs from the inherited no-argument `getValue()` and from `getValue(UnitType, Length)` by parameter list. `op_Multiply(Percentage, double)` and `op_Multiply(double, Percentage)` also differ from each other by parameter order.

A test should pin down the following. Scaling by a factor and by its commuted form yields equal values. Division by a nonzero number divides the value. Division by zero throws `ArithmeticException`. Multiplying by zero gives a zero percentage without throwing. Negation flips the sign and negating twice returns the original value. `getValue(double)` returns 20 for 25 percent of 80 and a negative result for a negative percentage. A regression check should confirm that `getValue(UnitType, Length)` still gives the same numbers as before.

@@ -8,6 +8,10 @@
 
 /**
  * A percentage dimension.
+ * <p>
+ * Percentages can be added to and subtracted from each other, scaled by a plain number,
+ * negated, and applied either to a {@link Length} or to a unitless base value.
+ * </p>
  */
 public final class Percentage extends Numeric {
     
@@ -36,7 +40,7 @@
      */
     protected double onConvert(double value, UnitType fromType, UnitType toType) {
         // Any conversion through the base class throws here. Use getValue(UnitType, Length) with a
-        // base length instead.
+        // base length instead, or getValue(double) for a unitless base.
         throw(new NotSupportedException(""));
     }
     
@@ -52,6 +56,19 @@
         // For example, 50 percent of a base of 200 in the requested units gives 200 * 50 / 100 =
         // 100. A null base throws NullPointerException.
         return base.getValue(units) * getValue() / 100;
+    }
+
+    /**
+     *  Applies the percentage to a unitless base value.
+     * 
+     * @param base The base value.
+     * @return The percentage of the base value.
+     * 
+     */
+    public double getValue(double base) {
+        // Same multiplication order as getValue(UnitType, Length): 25 percent of 80 gives
+        // 80 * 25 / 100 = 20.
+        return base * getValue() / 100;
     }
     
     /**
@@ -71,6 +88,44 @@
         // There is no clamping here, so subtracting a larger percentage yields a negative one.
         double difference = Numeric.z2.m2(a, b);
         return new Percentage(difference);
+    }
+
+    /**
+     * Scales a percentage by a plain number.
+     * 
+     * @param a Percentage.
+     * @param factor Scale factor.
+     * @return Percentage.
+     */
+    public static Percentage op_Multiply(Percentage a, double factor) {
+        // No unit conversion is involved, so the value is scaled and wrapped directly.
+        return new Percentage(a.getValue() * factor);
+    }
+
+    /**
+     * Scales a percentage by a plain number.
+     * 
+     * @param factor Scale factor.
+     * @param a Percentage.
+     * @return Percentage.
+     */
+    public static Percentage op_Multiply(double factor, Percentage a) {
+        return op_Multiply(a, factor);
+    }
+
+    /**
+     * Divides a percentage by a plain number.
+     * 
+     * @param a Percentage.
+     * @param divisor Divisor; must not be zero.
+     * @return Percentage.
+     */
+    public static Percentage op_Division(Percentage a, double divisor) {
+        // Reject zero rather than producing an infinite or NaN percentage.
+        if (divisor == 0) {
+            throw new ArithmeticException("Division by zero.");
+        }
+        return new Percentage(a.getValue() / divisor);
     }
 
     public static boolean op_LessThan(Percentage a, Percentage b) {
@@ -102,5 +157,15 @@
     public static boolean op_Inequality(Percentage a, Percentage b) {
         return !op_Equality(a, b);
     }
+
+    /**
+     * Negates a percentage.
+     * 
+     * @param a Percentage.
+     * @return Percentage with the opposite sign.
+     */
+    public static Percentage op_UnaryNegation(Percentage a) {
+        return new Percentage(-a.getValue());
+    }
     
 }
